The storage-free database provider answers two of its list queries, getRecordAttachList and getAllNoteByUuids, with null, although its other attachment list queries give an empty list. Code that loops over the result fails with a NullPointerException simply because nothing is stored. Both queries should report "no rows" as an empty list, as the others do. Single-row lookups should keep returning null.

This provider stands in for a database and stores nothing, so every query should say that it found nothing. For a list query, the natural way to say that is a list with no elements, and the comment on attachStrategy already promises this for each list query except getRecordAttachList. That method returns null, and so does getAllNoteByUuids in noteStrategy. The cause is just those two return statements: neither null carries any information beyond "no rows", yet both oblige callers to treat this provider as a special case.

Take a call to getRecordAttachList("note-1", 0). Today it gives null, so a for-each over the result throws a NullPointerException before the first pass. With the new return value it gives a list of size 0, and the loop body is skipped. In the same way, getAllNoteByUuids with a list holding "a" and "b" gives null today, and calling size() on that throws; afterwards size() gives 0, which is the honest answer from a store that holds neither note.

I could leave the methods alone and rely on callers to check, as the present comments ask. That spreads knowledge of this one provider across code that is written against the IDatabaseStrategy interface, and each new caller can forget it. CollectCenterProvider creates this provider with its no-argument constructor, which stays valid. I also prefer a new ArrayList on each call to a shared immutable empty list: the attachment queries are documented as returning a fresh ArrayList, and a caller that appends to or sorts its result should not meet an UnsupportedOperationException from only these two methods.

The single-row lookups are a different matter. For one note or one attachment, null is the only way to say "missing" in these signatures, so it stays. The visible change for callers is confined to the two list queries: a caller that tests only for null to detect "nothing found" will now go down its non-null path with an empty list. That is probably harmless where it goes on to iterate, but anything that reads element 0 straight after a null check would fail, so such callers still have to be checked. The comments need to follow as well. The file header names both methods as exceptions, the attachStrategy comment excludes getRecordAttachList, the note above the method tells callers to check for null, and the noteStrategy comment lists getAllNoteByUuids among the null results. All four would be false if left as they are.

A test should call each of the two queries through attachDao() and noteDao() and assert a non-null, empty result, including for an empty uuid list. It should also add an element to one result and confirm that a second call still comes back empty, which pins down that the lists are not shared. An assertion that getNoteByUuid still returns null would guard the line between list queries and single-row lookups.

@@ -1,9 +1,8 @@
 /*
  * Implements the notes database strategy without any storage, so code run against it reads nothing
  * and persists nothing. attachDao and noteDao each return a single instance created along with the
- * provider. Most list queries return a new empty list, but getRecordAttachList and
- * getAllNoteByUuids return null, as do all single-row lookups. Deletes report zero rows,
- * insertOrReplace reports row id 0, and the other writes do nothing.
+ * provider. Every list query returns a new empty list, while every single-row lookup returns null.
+ * Deletes report zero rows, insertOrReplace reports row id 0, and the other writes do nothing.
  */
 package com.hihonor.notes.offlinecollect.provider;
 
@@ -22,8 +21,8 @@
 public class OfflineDatabaseProvider implements IDatabaseStrategy {
 
     /**
-     * Each list query except getRecordAttachList returns a fresh empty ArrayList, so callers can
-     * iterate it without a null check.
+     * Each list query returns a fresh empty ArrayList, so callers can iterate it without a null
+     * check. Single-row lookups return null.
      */
     private final IAttachmentStrategy attachStrategy = new IAttachmentStrategy() {
         @Override
@@ -118,11 +117,9 @@
             return new ArrayList<>();
         }
 
-        // Unlike the other attachment list queries, this one returns null, so callers must check
-        // the result before iterating.
         @Override
         public List<EntityAttach> getRecordAttachList(String noteUuid, int watch) {
-            return null;
+            return new ArrayList<>();
         }
 
         @Override
@@ -136,14 +133,15 @@
     };
 
     /**
-     * Note lookups return null, including the list lookup getAllNoteByUuids, so callers have to
-     * handle a missing result.
+     * The list lookup getAllNoteByUuids returns a fresh empty ArrayList, so callers can iterate it
+     * without a null check. Single-note lookups return null, so callers have to handle a missing
+     * note.
      */
     private final INoteStrategy noteStrategy = new INoteStrategy() {
 
         @Override
         public List<EntityNote> getAllNoteByUuids(List<String> uuids) {
-            return null;
+            return new ArrayList<>();
         }
 
         @Override
